On a short type tab, such as a phone in landscape, the signature preview nearly disappears. The font list always claims the same fixed height and the canvas only gets what is left over, so users cannot see the signature they are composing. On very short tabs the bottom row with the save chip is squeezed too. A short tab should show the preview and the font list side by side, and the text field and bottom row should get their height before the list does. Taller tabs must keep today's stacked arrangement, and switching arrangement must not disturb the views already on screen.

The type tab is a single `Column` with four children: the `TextField`, the canvas in an `AndroidView`, the `FontList`, and a `Box` that holds the save chip. The canvas has `weight(1f)` and the list has `height(160.dp)`. A `Column` measures its unweighted children first and gives weighted ones the remainder, so the canvas, which is the point of this tab, is the child that pays whenever height is scarce.

Some numbers make this concrete. I assume a text field of 56dp and a bottom row of 72dp; the second figure is my guess, since the real height depends on the chip and its padding. On a tab 300dp high, the field and the list take 216dp, the bottom row takes 72dp, and the canvas is left with 12dp. The name is still typed and a font can still be picked, but the rendered result is practically invisible.

It gets worse below that. On a tab 240dp high, the field and list again take 216dp, which leaves 24dp for the bottom row. The `Box` is measured last among the unweighted children, so it is squeezed to those 24dp and the canvas gets nothing. The row carries the save chip and probably also the accept button that the header comment mentions, so the controls suffer along with the preview.

The simplest remedy would be to shrink the list on short tabs. That only divides the shortage differently: at 300dp, the canvas and the list would share 172dp vertically, and both would be cramped. A landscape tab has width to spare, so putting the two next to each other lets each use the whole 172dp. On a tab 640dp wide, each gets 320dp of width, which should be enough for a name and for a list of font previews.

The obvious way to write that is a branch between a `Column` and a `Row`. I don't want it here, because the factory lambdas of the `AndroidView`s return existing view instances such as `saveSignatureChip`, not new ones. Swapping branches would compose a second `AndroidView` around a view that may still be attached to the first holder, and Android throws when a view with a parent is added to another one. It would also recreate the text field, which could drop focus in the middle of typing.

So I keep one set of children at fixed positions in the composition and change only how they are measured and placed. A small composable, `TypingTabLayout`, replaces the `Column` and delegates to a `MeasurePolicy`. When the tab height crosses the threshold, the same nodes are measured again and nothing is recomposed into a different parent. The trailing lambda has the same shape as before, so the children stay where they are in the source.

The switch depends only on the tab height: below 400dp the arrangement is side by side, and from 400dp up it is stacked. I considered deciding from the height left for the canvas, but that value depends on the bottom row, which probably grows when the accept button appears. The arrangement could then flip while the user types the first letter. A threshold on the total height is stable for a given window, and at exactly 400dp, with the heights assumed above, the stacked canvas still has 112dp.

Measuring order matters as much as the split. The policy measures the text field first and the bottom row second, and only the space between them goes to the canvas and the list. With my example heights, the 240dp tab now gives the row its full 72dp and leaves 112dp for both the canvas and the list. The 300dp tab gives each of them 172dp instead of 12dp and 160dp.

Tall tabs should look as they do now. At 600dp, the present `Column` gives the canvas 312dp after 56dp, 160dp and 72dp are taken. The policy computes 472dp between the field and the row, takes 160dp for the list and again leaves 312dp for the canvas, with the list directly below it. If a very tall text field leaves less than 160dp in a stacked tab, the list is capped at the available space and never pushes the bottom row out.

There are a few edge cases. Differences are clamped at zero, because `Constraints` rejects negative sizes. If the parent measures the tab with unbounded height, `maxHeight` is a huge sentinel value, so the policy falls back to 400dp, which also selects the stacked form. Placement uses `placeRelative`, so in a right-to-left locale the canvas and the list swap sides. The policy expects exactly four children, and `FontList` could conceivably emit no node for an empty list of fonts, so I wrap it in a `Box` that always counts as one.

Callers are not affected. `AddNewSignatureLayout` constructs the tab from a context and the options, and that stays valid because only the Compose tree inside changes. One thing still has to be checked: on a short tab the canvas is now half as wide, and if its bitmap is sized from the view and not from the text, an accepted signature would have different dimensions there. It would still come from a usable canvas, where today the height can be zero.

A test should host the tab at a few fixed sizes. At a 300dp height, it should assert that the canvas and the list share the same top and the same height, that each takes half the width, and that the bottom row lies fully inside the tab. At 600dp, it should assert that the list is 160dp high and sits directly under a canvas of full width. A third case should resize the same instance across 400dp with text in the field, and check that the text remains and no exception is thrown, because that is what the single composition protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the type tab as one Compose tree. It holds a text field bound to typedSignature, the
  * canvas view that renders that text, a font list, the save chip and an accept button that shows
- * once the text is not blank. The first system font is selected at start, and choices from the
+ * once the text is not blank. A short tab, as in landscape, shows the font list beside the canvas
+ * instead of below it. The first system font is selected at start, and choices from the
  * list go through TypingFontSelectionListener. On accept, the canvas renders the text to a bitmap,
  * which is wrapped in a Signature with the canvas ink colour and passed to
  * SignatureCreatedConsumer. reset empties only the text.
@@ -13,19 +14,24 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
@@ -63,7 +69,8 @@
         saveSignatureChip.visibility =
             if (options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED) View.VISIBLE else View.GONE
         val composeView = createComposeView(context) {
-            Column(Modifier.fillMaxSize()) {
+            // TypingTabLayout relies on the order and the number of these four children.
+            TypingTabLayout(Modifier.fillMaxSize()) {
                 TextField(
                     value = typedSignature.value,
                     onValueChange = { typedSignature.value = it },
@@ -75,16 +82,19 @@
                 AndroidView(
                     factory = { typingElectronicSignatureCanvasView },
                     update = { it.invalidate() },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                 )
-                // The list previews the typed text in the canvas ink colour.
-                FontList(
-                    fonts = fonts,
-                    onFontSelected = TypingFontSelectionListener(this@TypingElectronicSignatureLayout),
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                    fontColor = typingElectronicSignatureCanvasView.inkColor,
-                    typedSignature = typedSignature.value,
-                )
+                // The list previews the typed text in the canvas ink colour. The Box makes it exactly
+                // one child of the tab layout, whatever FontList emits.
+                Box(Modifier.fillMaxSize()) {
+                    FontList(
+                        fonts = fonts,
+                        onFontSelected = TypingFontSelectionListener(this@TypingElectronicSignatureLayout),
+                        modifier = Modifier.fillMaxSize(),
+                        fontColor = typingElectronicSignatureCanvasView.inkColor,
+                        typedSignature = typedSignature.value,
+                    )
+                }
                 Box(Modifier.fillMaxWidth()) {
                     AndroidView(
                         factory = { saveSignatureChip },
@@ -130,3 +140,53 @@
         typedSignature.value = ""
     }
 }
+
+/** Height of the font list while it sits below the canvas. */
+private val FONT_LIST_HEIGHT = 160.dp
+
+/** A tab lower than this shows the font list beside the canvas instead of below it. */
+private val MIN_STACKED_HEIGHT = 400.dp
+
+/** Arranges the text field, the canvas, the font list and the bottom row, which [content] emits in this order. */
+@Composable
+private fun TypingTabLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = TypingTabMeasurePolicy)
+}
+
+/**
+ * Both arrangements place the same children, so the canvas and chip views are never moved to
+ * another parent when the height of the tab changes.
+ */
+private object TypingTabMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (textField, canvas, fontList, bottomRow) = measurables
+        val minStackedHeight = MIN_STACKED_HEIGHT.roundToPx()
+        val width = constraints.maxWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else minStackedHeight
+        val sideBySide = height < minStackedHeight
+
+        // The text field and the bottom row come first, so the font list can't squeeze them.
+        val textFieldPlaceable = textField.measure(Constraints(maxWidth = width, maxHeight = height))
+        val middleTop = textFieldPlaceable.height
+        val bottomRowPlaceable = bottomRow.measure(
+            Constraints(maxWidth = width, maxHeight = (height - middleTop).coerceAtLeast(0)),
+        )
+        val middleHeight = (height - middleTop - bottomRowPlaceable.height).coerceAtLeast(0)
+
+        val listWidth = if (sideBySide) width / 2 else width
+        val listHeight = if (sideBySide) middleHeight else FONT_LIST_HEIGHT.roundToPx().coerceAtMost(middleHeight)
+        val canvasWidth = if (sideBySide) width - listWidth else width
+        val canvasHeight = if (sideBySide) middleHeight else middleHeight - listHeight
+        val fontListPlaceable = fontList.measure(Constraints.fixed(listWidth, listHeight))
+        val canvasPlaceable = canvas.measure(Constraints.fixed(canvasWidth, canvasHeight))
+
+        return layout(width, height) {
+            textFieldPlaceable.placeRelative(0, 0)
+            canvasPlaceable.placeRelative(0, middleTop)
+            // The list ends at the bottom end corner of the middle area in both arrangements.
+            fontListPlaceable.placeRelative(width - listWidth, middleTop + middleHeight - listHeight)
+            bottomRowPlaceable.placeRelative(0, middleTop + middleHeight)
+        }
+    }
+}
